A query screen can end up showing the wrong result. When a user sends a second query before the first has been answered, for example after changing the dates, whichever reply arrives last wins. A slow reply to the first query then replaces the rows of the second, and the detail screen opens from that outdated reply too. The list and its detail data should only ever follow the most recent query. Late replies to earlier queries, including their error messages, should be ignored. Leaving the screen must still clear pending replies of every query.

The presenter owns a single `handler`, an anonymous `HsHandler` built together with the presenter, and `sendPacket` passes that same object to `MacsRequests.sendBusinessWith` for every request. When a message comes in, `hsHandleMessage` casts `msg.obj` to an `INetworkEvent` and goes straight on to the check for success. Nothing at that point asks which request the event answers, because with one shared handler there is nothing to ask.

That is harmless while queries run strictly one after another. It stops being harmless once two are in flight. The header comment says what a good reply does: its raw body is kept and its rows and column titles go to the view. So every good reply overwrites the previous one, and the order of arrival decides what stays on screen, not the order in which the user asked.

This is a realistic case. `EntrustAndDealActivity` builds presenters for historical orders and historical deals, and `GeneralQueryActivity` builds one for whichever query it is given. Historical queries are probably driven by a date range, so changing the dates and querying again is the ordinary way to use them. A wide range is likely to take longer than a narrow one, which is exactly how an older reply comes to arrive second.

Take a concrete pair. The user sends query A with a `start_date` of 20240101, then query B with 20240301 before A is answered. B's reply arrives, then A's. Today both go through the same handler, so the list first shows B and then flips to A, and `messageBody` ends up holding A's bytes. The screen now presents January results for a March question. The detail opened from it agrees with the list, so nothing hints that anything is off.

The fix needs a way to tell replies apart. The event might carry some request identifier, but nothing in the handler reads one, and I don't want to rest this on a property I would first have to confirm. The function id would not help either, since repeated queries from one presenter ask for the same function. What the presenter does control is the handler it passes along with each packet, so the handler itself can be the identity of the request.

So I turn the anonymous handler into a named inner class, `ReplyHandler`, and give each request its own instance. The `handler` field stays, with the same name and type, but now means the handler of the newest request. A reply is current exactly while the object receiving it is still the one in that field. That needs no counter and no extra state inside the handler, and the check is a plain reference comparison.

Run the same pair through the new code. The presenter starts with an initial handler, h0. Sending A installs h1, sending B installs h2. B's reply lands on h2, which equals `handler`, so it is processed as it is now. A's reply then lands on h1, which does not, so `hsHandleMessage` returns before it even casts the event. The list and `messageBody` both stay with B. If A's reply had arrived before B was sent, h1 would still have been current and A would have been shown, as it should be.

Errors follow the same rule. The comment above the success check says that anything else shows its text as a toast, and today a failure of A would pop up over B's perfectly good list. With the check placed first, that text is dropped along with the rest. If `HsHandler` itself reports transport failures before calling these methods, that reporting is outside this class and stays as it is.

One outcome deserves a deliberate choice: B fails, and A's good reply comes in afterwards. Today A would fill the list. After the change A is ignored, the user sees B's error, and the list keeps whatever it showed before. I think that is right, because showing A's rows right after an error for B would again present an answer to a question the user has moved on from.

Cleaning up needs more care than before. `removeHandler` calls `removeCallbacksAndMessages(null)` on the one handler, which today covers every request. Once each request has its own, clearing only the newest would leave messages queued for the older ones. They would be ignored by `hsHandleMessage`, but whatever the base class does with a message would still run after the screen asked for silence. So I keep the replaced handlers in a list and clear all of them.

That list should not grow without reason, so a replaced handler leaves it when its answer comes, either through `hsHandleMessage` or through `errorResult`. One small helper, `dropIfReplaced`, does both the comparison and the removal. `removeHandler` does not empty the list, because a reply may still be on its way and a second call should reach it just as it does today. The unused h0 also stays there as one idle entry; tracking it is correct in case something sent a request with the initial handler.

I considered removing pending messages from the old handler as soon as a new query goes out. That alone would not solve the problem, since a reply still on the network is not queued yet and would arrive later anyway. It could also swallow a message the base class needs, perhaps to close a progress indicator, which the `true` argument may well switch on. Letting the message arrive and ignoring its content is the safer choice.

Two things remain to be checked outside this class. `CashFlowQueryPresenter` extends the presenter and overrides `start`; the field is open to it, so I should confirm that it doesn't install a handler of its own, because `sendPacket` now replaces whatever is there. Also, handlers are now created when a query is sent, not only along with the presenter, so `sendPacket` has to run on a thread that can own one. It is presumably called from the screen on the main thread, which satisfies that.

A test should send two queries and deliver the replies in reverse order, then assert that the view was given only the second reply and that `forwardToDetail` bundles the second body under `byte_data`. A second case delivers a late error for the first query and expects no toast. A third delivers the replies in order, with the first one arriving before the second query goes out, and expects both to be shown. Finally, `removeHandler` with two unanswered queries should leave nothing queued on either handler.

@@ -2,10 +2,11 @@
  * Builds and sends one query's request and turns its reply into list rows. The constructor binds
  * itself to the view and looks up the query business for the request function number. sendPacket
  * fills that business's packet, first with its configured conditions and then with the caller's
- * values, and sends it with the handler. On a reply without error, the handler keeps the raw
- * message body and passes rows and column titles to the view if it is still attached; otherwise it
- * shows the error text. forwardToDetail later bundles that saved body with the row index, detail
- * id and title.
+ * values, and sends it with a handler made for that request. A reply counts only while its request
+ * is still the newest one; once a newer request has been sent, replies to older ones are ignored.
+ * On a reply without error, the handler keeps the raw message body and passes rows and column
+ * titles to the view if it is still attached; otherwise it shows the error text. forwardToDetail
+ * later bundles that saved body with the row index, detail id and title.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
@@ -25,6 +26,7 @@
 import com.wellebex.winner.trade.request.TradeBusinessFactory;
 import com.wellebex.winner.trade.request.TradeRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,34 @@
     private String titleName;
     private String activityId;
     /**
-     * Raw body of the last successful reply, null until one arrives. It is passed whole to the
-     * detail screen.
+     * Raw body of the last successful reply that was not ignored as outdated, null until one
+     * arrives. It is passed whole to the detail screen.
      */
     private byte[] messageBody;
 
-    HsHandler handler = new HsHandler() {
+    /**
+     * Handlers that a newer request has replaced and that have not been answered yet. They are
+     * kept so that removeHandler can clear their messages too.
+     */
+    private final List<HsHandler> replacedHandlers = new ArrayList<HsHandler>();
+
+    /**
+     * Handler of the newest request. sendPacket puts a new one here each time, so a reply is
+     * current only while the handler that receives it is still this one.
+     */
+    HsHandler handler = new ReplyHandler();
+
+    /**
+     * Receives the reply to a single request.
+     */
+    private class ReplyHandler extends HsHandler {
         @Override
         public void hsHandleMessage(Message msg) {
+            // The user has already asked for something else. Neither the rows nor the error text
+            // of this reply belong on the screen any more.
+            if (dropIfReplaced(this)) {
+                return;
+            }
             INetworkEvent event = INetworkEvent.class.cast(msg.obj);
             // Success means no error text and an error number that is empty or 0. Anything else
             // shows the error text as a toast.
@@ -64,9 +86,10 @@
 
         @Override
         public void errorResult() {
-
-        }
-    };
+            // Nothing is shown here, but a replaced request counts as answered.
+            dropIfReplaced(this);
+        }
+    }
 
     /**
      *
@@ -113,7 +136,8 @@
             }
 
         }
-        MacsRequests.sendBusinessWith(packet, handler, true);
+        // From here on, replies to requests sent earlier are outdated.
+        MacsRequests.sendBusinessWith(packet, nextRequestHandler(), true);
     }
 
     @Override
@@ -128,10 +152,41 @@
 
     @Override
     public void removeHandler() {
+        // A null token removes every pending callback and message on a handler.
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // The replaced handlers stay in the list, as their replies may still be on the way and a
+        // later call has to reach them again.
+        for (HsHandler replaced : replacedHandlers) {
+            replaced.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Makes a new handler the current one and remembers the handler it replaces.
+     *
+     * @return the handler to send the next request with
+     */
+    private HsHandler nextRequestHandler() {
+        replacedHandlers.add(handler);
+        handler = new ReplyHandler();
+        return handler;
+    }
+
+    /**
+     * Checks whether a newer request has replaced the one that was just answered. If so, its
+     * handler is forgotten, since no further reply is expected on it.
+     *
+     * @param answered handler that received the reply
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean dropIfReplaced(HsHandler answered) {
+        if (answered == handler) {
+            return false;
+        }
+        replacedHandlers.remove(answered);
+        return true;
     }
 
     private void appendConditions(DatasetBizPacket packet) {
